Loading a row into this object is not all-or-nothing. When a column of the row holds a value of the wrong Java type, the load stops with a ClassCastException after some members have already taken the new row's values, so the object ends up with the new key next to links from the previous row. A row with a wrongly typed column of this table should be refused with the object left exactly as it was. The failure should still be a ClassCastException, and should name the column at fault. Well-formed rows must load as they do today.

setPropertiesObject fills the object in sequence. Its comment says the common GmiDBObj members go first, through super.setBasePropertiesObject(resultSet), and then each column of this table. Every column gets its own block, which reads the value, casts it and assigns it at once. The comment above the TIE_FROM_SK block admits the consequence: a value of another type throws ClassCastException and stops the load partway, after the earlier fields have been set. That is what I want to remove, because a caller that catches the exception is left holding a mixture of two rows.

Take an object already loaded with key 7 and tieFromSk 100, and give it a row with TGT_LIST_TIE_SK 8 as a BigDecimal and TIE_FROM_SK 200 as an Integer. Today the parent's members are taken from the new row, tgtListTieSk becomes 8, and then the cast for TIE_FROM_SK throws. The object now claims to be row 8 while tieFromSk is still 100. Nothing marks it as half loaded, and a later write from that state could probably store row 7's link under key 8.

The cause is that checking and assigning are interleaved. The remedy is to separate them: first establish that every column of this table is either absent, marked null or of the type its field takes, and only then start changing members. With the same row, checkColumnTypes finds an Integer under TIE_FROM_SK and throws before the parent's load runs, so the key stays 7, tieFromSk stays 100, and the common members are untouched too. The message reads "TIE_FROM_SK holds a java.lang.Integer where a java.math.BigDecimal is expected", which tells whoever reads it which column to look at.

I considered converting the value instead, turning an Integer into a BigDecimal. That would accept rows that are refused today and would hide a mistake in whatever builds the row, so it is a different decision from the one needed here. I also considered reading all ten columns into local variables and assigning them at the end. That works, but it means rewriting every block, and the parent's load would still have to be moved behind the reads. Copying the old values and restoring them on failure would need access to the parent's state, which this class should not have to manage.

The check has to agree exactly with the blocks that follow it. They treat a missing value or one accepted by isNullIndicator as null, so the check skips both and only tests what would really be cast. A row without TIE_FROM_SK, or with the null indicator under it, therefore still loads and still ends with tieFromSk null. Subclasses of BigDecimal also pass, because isInstance follows the same rule as a cast. The blocks themselves stay as they are, including their clearing branches.

There are two limits. The check covers the ten columns of this table, not the ones the parent reads. If the parent's own load rejects something, it may still leave its members partly set, which would have to be solved in GmiDBObj. And when both a parent column and one of these are wrong, the failure for this table's column is now the one that surfaces, since the check runs first. I think that is acceptable, because the row is refused either way.

The column names now appear in the type lists as well as in the blocks, so someone adding a column has one more place to visit. The comment before AV_RECORD_STATUS already tells them what a new column needs, and it should mention the type list too. The comment about casts failing partway becomes false and has to say why they are now safe, and the descriptions of the loading order need the check put first.

A test should load a good row, then offer a second row with a different key and one wrongly typed column, and assert that the ClassCastException names that column and that every getter still gives the first row's value. Repeating that with the fault in AV_RECORD_STATUS matters most, since that is the last block and today nearly everything has changed by then. A further case should load a row with some columns missing and others holding the null indicator, and confirm that those members become null.

@@ -1,8 +1,9 @@
 /*
  * Maps one TGT_LIST_TIE row to an object that holds twelve scalar fields and two Vectors for an
- * ordered child list, one loaded and one pending. setPropertiesObject first lets the parent load
- * its common members from a Properties row, then copies ten columns into fields and clears any
- * field whose column is missing or marked null. getPropertiesObject goes the other way: it fills
+ * ordered child list, one loaded and one pending. setPropertiesObject first checks the types of
+ * ten columns in a Properties row, then lets the parent load its common members from that row,
+ * copies the ten columns into fields and clears any field whose column is missing or marked null.
+ * A wrongly typed column is refused before anything changes. getPropertiesObject goes the other way: it fills
  * the parent's base Properties with the same ten keys. Identity rests on tgtListTieSk alone, since
  * equals compares it by numeric value and hashCode strips trailing zeros to agree with that. clone
  * and equals both work with TgtListTie instances rather than with this class directly.
@@ -222,10 +223,18 @@
     * Loads the results properties object into this object: first the
     * common GmiDBObj data members via super.setBasePropertiesObject(resultSet),
     * then each column of this table. A column that is missing or holds
-    * the null indicator sets its data member to null.
+    * the null indicator sets its data member to null. A column of this
+    * table that holds a value of the wrong type throws ClassCastException
+    * before any data member, common or own, has been changed.
     */
 
 	protected void setPropertiesObject(Properties resultSet) {
+
+		// check every column of this table before the first data member changes:
+		checkColumnTypes(resultSet, BigDecimal.class, new String[] { "TGT_LIST_TIE_SK",
+				"TIE_FROM_SK", "TIE_TO_SK", "DERIVED_FROM_SK", "AV_SITE_ID" });
+		checkColumnTypes(resultSet, String.class, new String[] { "ASSOC", "TIE_TO_ENTITY",
+				"ASSOC_BEGIN_DATE", "ASSOC_END_DATE", "AV_RECORD_STATUS" });
 
 		//////////////////////////////
 		// first update parent lvl objects
@@ -243,9 +252,8 @@
 			this.tgtListTieSk = (java.math.BigDecimal) resultSet.get("TGT_LIST_TIE_SK");
 		else if (this.tgtListTieSk != null)
 			this.tgtListTieSk = null;
-		// Each block casts the stored value, so a value of another type under one of these keys
-		// throws ClassCastException and stops the load partway, after the earlier fields have
-		// already been set.
+		// Each block casts the stored value. checkColumnTypes has already accepted every column
+		// read here, so these casts cannot fail and stop the load partway.
 		if (resultSet.get("TIE_FROM_SK") != null && !isNullIndicator(resultSet.get("TIE_FROM_SK")))
 			this.tieFromSk = (java.math.BigDecimal) resultSet.get("TIE_FROM_SK");
 		else if (this.tieFromSk != null)
@@ -283,12 +291,28 @@
 		else if (this.avSiteId != null)
 			this.avSiteId = null;
 		// A new column needs a block here and a put under the same key in getPropertiesObject, or
-		// its value is lost on a write and reload.
+		// its value is lost on a write and reload. It also belongs in the matching type list at
+		// the top of this method, or a wrong type under it stops the load partway.
 		if (resultSet.get("AV_RECORD_STATUS") != null && !isNullIndicator(resultSet.get("AV_RECORD_STATUS")))
 			this.avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS") ;
 		else if (this.avRecordStatus != null)
 			this.avRecordStatus = null;
  
+	}
+
+	/**
+	 * Throws ClassCastException, naming the column, for the first of the given columns whose value
+	 * is not of the expected type. Missing columns and null indicators pass, since the load turns
+	 * both into null without a cast.
+	 */
+	private void checkColumnTypes(Properties resultSet, Class expected, String[] columns) {
+
+		for (int i = 0; i < columns.length; i++) {
+			Object value = resultSet.get(columns[i]);
+			if (value != null && !isNullIndicator(value) && !expected.isInstance(value))
+				throw new ClassCastException(columns[i] + " holds a " + value.getClass().getName()
+						+ " where a " + expected.getName() + " is expected");
+		}
 	}
 
 	/**
